When the launcher's login request fails or is cancelled, the user sees nothing at all: only a successful login gives any feedback, and the only way to send the request again is to open the screen anew. On a poor connection the launcher just sits there.

The launcher should say how the login stands while it is on screen: that it is running, that it failed, or that it was cancelled. After a failure or a cancel the message should stay, and tapping it should send the same login again. A successful login keeps its toast and leaves no message behind.

The launcher starts its login from onPreDraw: the first pass finds mInit false, sets it to true and calls ConnectFactory.login with the activity as the callback. Every later pass finds mInit true and falls straight through to returning true. That is right for drawing, but it also means nothing in this path can send the request a second time for the same activity instance.

The callbacks make this worse. onConnectFinish shows the toast "登录成功", while the bodies of onConnectError and onConnectCancel are empty, and the comment in the finish callback says as much. A failed login therefore looks exactly like one that is still running. The user has no message to read and nothing to press, and mInit stays true, so waiting does not help either.

Take a first login that ends in an error. Under the present lines mInit goes from false to true, the request goes out, onConnectError runs its empty body, and the screen stays as it was. Under the new lines the first pass puts "正在登录…" in a strip along the bottom edge, the error changes it to "登录失败，点击此处重试", and a tap puts "正在登录…" back and sends the login again. If that second attempt finishes, the strip goes away and the same success toast appears as today.

A toast in the error callback would be the smallest remedy, but it solves only half the problem. It disappears after a moment, and a user who looks away is back at a silent screen with no way to act. A message that stays until something changes can also be the thing to tap, so a single TextView covers both the report and the retry.

I also consider resetting mInit to false on an error, so that the next draw pass sends the login again. That is tempting because it is one line, but it ties retries to whatever happens to redraw the window, and the new message itself causes a redraw. A login that keeps failing would then loop as fast as the failures come back. An automatic retry on a timer has a milder form of the same trouble: the error callback here does not tell a refused login from a lost connection, and repeating a refused one unasked is no help. Leaving the decision to a tap keeps every further request deliberate, and mInit keeps its job of limiting what drawing starts. Its comment does need new wording, because an instance can now send the login more than once.

The view is built in code and attached with addContentView, since the layout resource is a separate file and this change belongs to the activity alone. The order in onCreate matters: setContentView replaces the content that is already there, so the strip has to be attached after it. It also has to exist before the pre-draw listener can fire, because the first pass writes to it. Placing the call directly after setContentView satisfies both.

I keep the strip at the height of its text instead of stretching it over the window. A full-screen tap area would be easier to hit, but it would lie over anything else in the content that reacts to touch. White text on a half-transparent black background should be readable over whatever the launcher layout draws underneath, and the padding is scaled by the display density so that the strip is a reasonable target for a finger.

Double taps need care. Two quick taps on the failure message must not send two logins. The strip's enabled state carries this: showLoginStatus sets it on each update, false while a login is running and true after an error or a cancel. The first tap disables the view before it calls ConnectFactory.login, and a disabled view does not turn a touch into a click, so the second tap does nothing. A separate boolean field would repeat the same fact and could drift away from what the user sees.

The order inside sendLogin matters for a similar reason. If the login call reports an error before it returns, for example because there is no network, the callback runs inside the call. Writing "正在登录…" first means the error text comes last and stays. The other way round, the strip would claim that a login is running, disabled, with no further callback to correct it.

Cancelling gets its own text, "登录已取消，点击此处重试", because calling it a failure would be wrong, but it offers the same retry. If the cancel arrives because the activity is going away, the callback only changes a view that belongs to that instance, which is harmless. A recreated activity is a new instance with mInit false again, so it starts its own login from its first pre-draw pass just as it does now. The callbacks touch views directly; they probably arrive on the main thread already, given that the finish callback shows a toast without any hand-over, but that is worth checking in the connection code.

From outside little moves. The class name, the public methods and the lifecycle entry point stay, so a test that builds the activity through Robolectric and calls setup() still compiles and runs through the same steps; the extra work in onCreate is one TextView. What anyone driving the screen notices is the strip itself, present during a login and after one that does not succeed.

A test should pin the transitions by calling the callbacks directly. After onConnectError the strip is visible, enabled and shows the failure text; after onConnectCancel it shows the cancel text and is enabled too; after onConnectFinish it is gone. It should also check that a click after an error leaves the strip disabled with the running text, provided the login call is replaced by one that does not answer at once. Since performClick ignores the enabled state, the double-tap case is better checked through isEnabled or with real touch events. Finally, several calls to onPreDraw on one instance should still send exactly one login and return true each time.

@@ -1,6 +1,8 @@
 /*
  * Shows the launcher layout and, just before the window first draws, sends one login request
  * through ConnectFactory with this activity as the callback. A successful finish shows a toast.
+ * A strip along the bottom edge tells how the login stands; after an error or a cancel it stays
+ * on screen, and tapping it sends the login again.
  * The pre-draw listener registered in onCreate starts the call, and the mInit flag stops later
  * draw passes from repeating it. The title, button and transition hooks required by the base class
  * return null or false, or do nothing.
@@ -8,9 +10,15 @@
 package com.velralio.merchant.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velralio.baseframe.baseui.BaseBMSActivity;
 import com.velralio.baseframe.net.UIData;
@@ -22,15 +30,24 @@
 public class BMSLauncherActivity extends BaseBMSActivity implements ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * Set on the first pre-draw pass so that each activity instance sends the login only once,
-     * even though onPreDraw runs before every frame.
+     * Set on the first pre-draw pass so that drawing starts the login only once per activity
+     * instance, even though onPreDraw runs before every frame. Further logins are sent only by
+     * a tap on the status strip.
      */
     private boolean mInit = false;
+
+    /**
+     * Strip along the bottom edge that tells how the login stands. It is enabled, and so reacts
+     * to taps, only while there is a failed or cancelled login to send again.
+     */
+    private TextView mLoginStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.bms_launcher_layout);
+        // Must follow setContentView, which replaces whatever content is already there.
+        this.addLoginStatusView();
         // The listener is never removed, so onPreDraw keeps firing on every frame, and only the
         // mInit check limits the work.
         this.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
@@ -91,18 +108,21 @@
 
     @Override
     public void onConnectFinish(UIData uiData) {
-        // Only a finished request gives feedback here; the error and cancel callbacks do nothing.
+        // 登录成功后不再需要状态提示
+        mLoginStatusView.setVisibility(View.GONE);
         baseShowToast("登录成功");
     }
 
     @Override
     public void onConnectError(UIData uiData) {
-
+        // 登录失败，保留提示并允许重试
+        showLoginStatus("登录失败，点击此处重试", true);
     }
 
     @Override
     public void onConnectCancel() {
-
+        // 登录取消，保留提示并允许重试
+        showLoginStatus("登录已取消，点击此处重试", true);
     }
 
     @Override
@@ -110,9 +130,51 @@
         // 首次绘制前登录一次
         if (!mInit) {
             mInit = true;
-            ConnectFactory.login("demo.user", "PASSWORD_PLACEHOLDER", this);
+            sendLogin();
         }
         // Returning true lets each pending draw pass proceed, so this window's content is drawn.
         return true;
     }
+
+    /**
+     * Sends the login and shows it as running. The strip is updated before the call, so that a
+     * callback that runs inside the call has the last word on what the strip shows.
+     */
+    private void sendLogin() {
+        showLoginStatus("正在登录…", false);
+        ConnectFactory.login("demo.user", "PASSWORD_PLACEHOLDER", this);
+    }
+
+    /**
+     * Shows the given text in the strip. Taps count only when canRetry is true, which keeps a
+     * second tap from sending another login while one is running.
+     */
+    private void showLoginStatus(String text, boolean canRetry) {
+        mLoginStatusView.setText(text);
+        mLoginStatusView.setEnabled(canRetry);
+        mLoginStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the strip, hidden at first, and lays it over the bottom edge of the content. It is
+     * only as high as its text, so the rest of the content can still be touched.
+     */
+    private void addLoginStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoginStatusView = new TextView(this);
+        mLoginStatusView.setGravity(Gravity.CENTER);
+        mLoginStatusView.setPadding(padding, padding, padding, padding);
+        mLoginStatusView.setTextColor(Color.WHITE);
+        mLoginStatusView.setBackgroundColor(0x99000000);
+        mLoginStatusView.setVisibility(View.GONE);
+        mLoginStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLogin();
+            }
+        });
+        this.addContentView(mLoginStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
 }
